The feed helper in the plugin's end-to-end tests can only describe a single release, so the update tests check just one situation: a newer version listed after an empty entry gets downloaded. Nothing checks that an older release is left alone, that only the last feed entry decides the update, or that a feed with no releases leaves the plugin's command working. The helper should accept any number of releases in feed order, with existing single-version uses unchanged, and the update tests should cover those three cases.

Right now the feed helper takes one version string. It sets the `tweanertools.feed` system property to the feed file's URI followed by a '?'. It then writes a JSON array with two elements: an empty object, and one object whose name is "T v" plus the version and whose download URL points back at the feed file. The comment on it explains why the first element is empty. Only an updater that reads the last entry will find a name at all. So the single-release feed already pins down the "last entry" rule in a weak way: a reader of the first entry would see nothing and download nothing.

That is as far as the helper goes, and the update tests are held back by it. `onlyANewerReleaseIsDownloadedIntoTheUpdateFolder` checks that the setup feed of 1.0 leaves no jar and that a feed of 1.1 produces one. The test name promises "only a newer release", but an older release is never tried. The last-entry rule is only covered indirectly through the empty first element. No test puts a newer release anywhere except last. And no test covers a feed that lists no releases at all. The only failure case is `anUnreadableFeedLeavesTheCommandWorking`, which writes "<html>" in place of JSON.

I want the helper to accept versions in feed order. I'll make it varargs: `feed(String... versions)`. It keeps the leading empty object, then appends one release object per version in the order given, and closes the array. The two existing calls, `feed("1.0")` in `load` and `feed("1.1")` in the newer-release test, still compile unchanged. A one-element call writes exactly the same bytes as today, so those tests keep their meaning. The helper is package-private in a test class, so other code probably doesn't depend on its signature. The change is source-compatible anyway.

For example, `feed("1.0")` gives `[{}, {"name": "T v1.0", "downloadUrl": "<feed uri>"}]` both today and afterwards. A call like `feed("1.1", "1.0")` cannot be written today without building JSON by hand inside the test. Afterwards it gives `[{}, {"name": "T v1.1", ...}, {"name": "T v1.0", ...}]`. The last entry names 1.0, so an updater that looks only at the last entry should download nothing. `feed()` with no arguments gives `[{}]`, a feed whose only entry has no name.

I'll build the array with a `StringBuilder` in a loop rather than a joined stream or a format string. That stays close to the plain string concatenation the helper already uses, and it needs no new import. Each release object is appended with the same quoting as before, so the JSON shape is unchanged. The property line is untouched, and so is the comment about the trailing '?'. The comment about the empty first entry needs rewording. With several releases it is no longer true that only the last entry has a name. What stays true is that the leading empty entry ensures a one-release feed only works if the last entry is read, and that every download URL still points back at the feed file.

I'll keep the empty first element rather than dropping it now that several releases can be listed. It is what makes the single-release tests meaningful. Removing it would silently weaken `onlyANewerReleaseIsDownloadedIntoTheUpdateFolder`, which must not lose strength.

With the helper in place, I'll add three cases next to the existing update tests. The first writes a 0.9 feed, reloads the server and asserts that the update jar does not exist. The installed version is probably 1.0: the setup feed of 1.0 leaves no jar, as the newer-release test asserts first thing. So 0.9 is strictly older. I'll avoid versions such as 1.10 or 1.0.1, because the comparison the updater uses is not something these tests should guess at.

The second case pins the last-entry rule directly. It writes 1.1 followed by 1.0, reloads, and asserts there is no jar, even though the feed contains a newer release. It then writes 1.0 followed by 1.1, reloads, and asserts the saved jar equals the feed's bytes. That matches the check the existing newer-release test uses, since the download URL is the feed file itself. Doing both orders in one test shows the outcome depends on position, not on which versions are present. The jar is deleted in `load` before each test, so the negative half cannot be fooled by a download from an earlier test.

The third case writes `feed()` with no releases, loads a fresh server into `server`, asserts that no jar appeared, and checks that "Bob t-tools" still starts with "[Bob] Commandes:". This mirrors the unreadable-feed test, so I'll place it right after that one. The updater's handling of a nameless last entry probably goes through the same error path as an unreadable feed, but that still has to be checked by running the suite. If it throws out of plugin loading, the test will show it, and that would be a real finding rather than a flaw in the test.

In the newer-release test, the reload is discarded and `server` keeps the instance from setup. I'll do the same in the older-release and last-entry tests, since they only inspect the update folder. The empty-feed test has to assign the new server, because it goes on to send a command, just as the unreadable-feed test does.

The class header says each test writes a feed file. I'll extend that sentence to say the feed lists one or more releases in feed order, and reflow the first lines of the comment to keep their width. The remarks about `run`, `runs` and the feed being its own download target stay as written. No existing assertion is loosened or removed. The timer tests are untouched, since they don't depend on the feed beyond the setup call.

What the new tests pin down, then: an older release is never downloaded; a newer release that is not last is ignored; moving it last makes it download with the feed's exact bytes; and a feed with no named release neither downloads anything nor breaks the command.

@@ -1,7 +1,8 @@
 /*
- * Tests the plugin end to end through the stub server. Each test writes a feed file, loads a fresh
- * server from plugin.yml, sends text lines of the form "sender command", and checks what the
- * shared static log records. The helper run drops the echoed command line. The helper runs
+ * Tests the plugin end to end through the stub server. Each test writes a feed file listing one or
+ * more releases in feed order, loads a fresh server from plugin.yml, sends text lines of the form
+ * "sender command", and checks what the shared static log records. The helper run drops the
+ * echoed command line. The helper runs
  * advances the scheduler in whole seconds of 20 ticks. The feed file is also its own download
  * target.
  */
@@ -31,12 +32,17 @@
 		server = Server.load();
 	}
 
-	void feed(String version) throws Exception {
+	void feed(String... versions) throws Exception {
 		// The trailing '?' lets Updater append the project id as a URL query after the file path.
 		System.setProperty("tweanertools.feed", feed.toURI() + "?");
-		// The first entry is empty, so only Updater's choice of the last entry finds a name; the
-		// download URL points back at this same file.
-		Files.write(feed.toPath(), ("[{}, {\"name\": \"T v" + version + "\", \"downloadUrl\": \"" + feed.toURI() + "\"}]").getBytes());
+		// The first entry is empty, so a feed of one release only finds a name through Updater's
+		// choice of the last entry; the releases follow in the given order, and every download URL
+		// points back at this same file.
+		StringBuilder json = new StringBuilder("[{}");
+		for(String version : versions){
+			json.append(", {\"name\": \"T v").append(version).append("\", \"downloadUrl\": \"").append(feed.toURI()).append("\"}");
+		}
+		Files.write(feed.toPath(), json.append("]").toString().getBytes());
 	}
 
 	List<String> run(String line){
@@ -94,9 +100,38 @@
 	}
 
 	@Test
+	public void anOlderReleaseIsNotDownloaded() throws Exception {
+		feed("0.9");
+		// Reloading re-runs the update check against the 0.9 feed; the new server is discarded.
+		Server.load();
+		assertFalse(update.exists());
+	}
+
+	@Test
+	public void onlyTheLastFeedEntryDecidesTheUpdate() throws Exception {
+		// A newer release that is not the last entry is ignored.
+		feed("1.1", "1.0");
+		Server.load();
+		assertFalse(update.exists());
+		// The same releases in the other order put 1.1 last, so it is downloaded.
+		feed("1.0", "1.1");
+		Server.load();
+		assertArrayEquals(Files.readAllBytes(feed.toPath()), Files.readAllBytes(update.toPath()));
+	}
+
+	@Test
 	public void anUnreadableFeedLeavesTheCommandWorking() throws Exception {
 		Files.write(feed.toPath(), "<html>".getBytes());
 		server = Server.load();
+		assertEquals("[Bob] Commandes:", run("Bob t-tools").get(0));
+	}
+
+	@Test
+	public void aFeedWithoutReleasesDownloadsNothingAndLeavesTheCommandWorking() throws Exception {
+		// Only the empty entry is written, so the last entry has no name.
+		feed();
+		server = Server.load();
+		assertFalse(update.exists());
 		assertEquals("[Bob] Commandes:", run("Bob t-tools").get(0));
 	}
 
